Deleting a workspace account from the file browser's popup menu is not safe when the stored account list cannot be read or saved. The row disappears from the screen anyway, the open account's path and file lists are emptied anyway, and the in-memory copy of the stored list may already be shortened even though nothing reached disk. After that, the on-screen positions and the stored entries can drift apart, so later actions may hit the wrong account. A delete should either finish completely, with storage and screen agreeing, or leave everything as it was so the user can try again.

Today the delete branch runs in a fixed order. If the clicked position is the open account, it first empties the path and file lists. Then, inside a try block, it reads the stored "wpList" array, calls remove(position) on it, puts it back into settings and calls saveConfig. Any exception is swallowed. After that it always calls owner.taskAdapter.y(position) and, if the deleted row sat above the open one, decrements selectedTaskIndex.

The trouble is that the screen work does not depend on the storage work at all. The comment already says that one position indexes both the on-screen list and the stored wpList, so the two must keep the same order. The code keeps that promise only on the happy path. If saveConfig throws, remove(position) has already changed the JsonArray that lives inside settings, because getAsJsonArray hands back the stored array itself and not a copy. The in-memory settings are now one entry shorter while the file on disk is not, and the row is gone from the screen. Any later successful save of some other setting would quietly write that shortened list. If "wpList" is missing, the get returns null, the exception is caught, and the row is removed anyway. The lists of an open account are cleared even when nothing was deleted.

I want the delete to be all-or-nothing. The stored list is the source of truth, so it decides first. Only when the shortened list has been saved does the screen follow. Clearing the path and file lists, calling y(position) and adjusting selectedTaskIndex all move behind a successful save. I am pulling the whole delete path out of onMenuItemClick into its own method, with a second method that does only the storage half and returns whether it worked. That keeps the menu dispatch short and makes the storage step something a test can drive on its own.

One tempting shortcut is to keep calling wpList.remove(position) and, on failure, try to put the element back. That needs an insert-at-index on JsonArray, and I would rather not depend on one. The cleaner approach is to leave the original array untouched. I build a new JsonArray holding every element except the one at position, put that into settings, and save. If saveConfig throws, I put the original array back under "wpList", so the in-memory settings match what is on disk again. Gson is already on the classpath, since the current code names com.google.gson.JsonArray fully qualified. I will import it instead, now that it appears several times.

I also add a bounds check. If position is negative, or not below the stored array's size, nothing is removed and the method reports failure. Today an out-of-range remove would throw inside the try, the exception would be swallowed, and the row would still be dropped. Reading the array sits in its own try, so a missing or non-array "wpList" also reports failure instead of falling through.

Here is a worked case. The stored list has four accounts, the open account is at index 3, and the user deletes position 1. If the save succeeds, both old and new code end with three stored entries, the row gone, and selectedTaskIndex at 2. If saveConfig throws, the old code leaves settings holding three entries while the disk still has four. The row is gone and selectedTaskIndex is 2, even though the stored order now disagrees with the file. The new code puts the four-entry original back into settings, keeps the row, and leaves selectedTaskIndex at 3. A second case: "wpList" is absent and the user deletes position 0 while it is the open account. The old code clears the path and file lists and removes the row. The new code does nothing at all.

That second case is the one behaviour change a user could notice beyond the failure path. A row whose stored counterpart cannot be found now stays on screen. The accounts shown in the task list are most likely loaded from that same "wpList" in the first place, so in practice this should only happen when storage is broken, and keeping the row is the honest result.

The case of deleting the open account itself keeps its current behaviour once the save succeeds. Its lists are emptied and selectedTaskIndex is not decremented, because the condition is still strictly position < selectedTaskIndex. The rename and modify branches are unrelated to this and stay as they are. The only caller builds the listener with the fragment and the selected row index, and that constructor does not change.

I also need to fix the comments. The class header says delete removes the entry, saves the config and drops the row. It should now say the row is dropped only once the save has gone through. The old inline comment says the row is removed even if reading or saving fails, which would become false. I will replace it with one explaining that the row only goes after the shortened list is saved.

A test should stub a ConfigStore whose saveConfig throws. It should check that settings still hold the original array with all its elements, that y is never called, and that selectedTaskIndex and the path and file lists are untouched. Further tests should cover a position equal to the stored size and a settings object without "wpList". A success test should confirm that the saved array keeps the other entries in their original order, since that order is what ties stored entries to screen positions.

@@ -1,8 +1,9 @@
 /*
  * Acts on the popup menu of the account row at position in the file browser's workspace list.
  * Rename opens an InputDialog with the current name. Modify opens the login dialog that matches
- * the account's type. Delete removes the entry from the stored wpList, saves the config and drops
- * the row, keeping selectedTaskIndex on the open account.
+ * the account's type. Delete removes the entry from the stored wpList and saves the config; only
+ * once that has gone through is the row dropped, keeping selectedTaskIndex on the open account.
+ * If the stored list cannot be read or saved, settings, rows and selection stay as they were.
  */
 package app.filebrowser;
 
@@ -18,6 +19,7 @@
 
 import collection.ListUtils;
 
+import com.google.gson.JsonArray;
 import com.ytaogj.appmanagf.R;
 
 import java.util.ArrayList;
@@ -60,32 +62,61 @@
             (new InputDialog(owner.activity, owner.context, account, new AccountEditCallback(owner, position, account, 4))).show();
          }
       } else if (item.getItemId() == R.id.menu_wp_delete) {
-         // Deleting the open account first empties the path and file lists.
-         if (position == owner.selectedTaskIndex) {
-            owner.pathAdapter.A(new ArrayList());
-            owner.fileAdapter.A(new ArrayList());
-         }
-
-         ConfigStore store = ConfigStore.config;
-         try {
-            // The same position indexes both the on-screen list and the stored wpList array, so
-            // the two must keep the same order. If reading or saving fails, the row is still
-            // removed.
-            com.google.gson.JsonArray wpList = store.settings.get("wpList").getAsJsonArray();
-            wpList.remove(position);
-            store.settings.add("wpList", wpList);
-            store.saveConfig();
-         } catch (Exception e) {
-         }
-         owner.taskAdapter.y(position);
-         // An account above the open one has gone, so the open one moved up a row.
-         if (position < owner.selectedTaskIndex) {
-            // For example, with the open account at index 3, deleting position 1 leaves the open
-            // account at 2.
-            owner.selectedTaskIndex--;
-         }
+         deleteAccount(owner);
       }
 
       return true;
    }
+
+   private void deleteAccount(FileBrowserFragment owner) {
+      // The same position indexes both the on-screen list and the stored wpList array, so the
+      // two must keep the same order. The row only goes once the shortened list has been saved;
+      // otherwise both stay as they were and the user can try again.
+      if (!removeStoredAccount(ConfigStore.config)) {
+         return;
+      }
+
+      // Deleting the open account empties the path and file lists.
+      if (position == owner.selectedTaskIndex) {
+         owner.pathAdapter.A(new ArrayList());
+         owner.fileAdapter.A(new ArrayList());
+      }
+
+      owner.taskAdapter.y(position);
+      // An account above the open one has gone, so the open one moved up a row.
+      if (position < owner.selectedTaskIndex) {
+         // For example, with the open account at index 3, deleting position 1 leaves the open
+         // account at 2.
+         owner.selectedTaskIndex--;
+      }
+   }
+
+   private boolean removeStoredAccount(ConfigStore store) {
+      JsonArray original;
+      try {
+         original = store.settings.get("wpList").getAsJsonArray();
+      } catch (Exception e) {
+         return false;
+      }
+      if (position < 0 || position >= original.size()) {
+         return false;
+      }
+
+      // Build the shortened list as a copy so the stored one is untouched if saving fails.
+      JsonArray remaining = new JsonArray();
+      for (int i = 0; i < original.size(); i++) {
+         if (i != position) {
+            remaining.add(original.get(i));
+         }
+      }
+
+      try {
+         store.settings.add("wpList", remaining);
+         store.saveConfig();
+         return true;
+      } catch (Exception e) {
+         store.settings.add("wpList", original);
+         return false;
+      }
+   }
 }
